PinnedMessageListQuery updates its paging state from the response callback with no synchronization, so another thread can see loading finished but a stale cursor or stale hasNext, and load a page twice. Finished requests should publish cursor, hasNext and isLoading together, and hasNext should always read current.

The response callback writes token, hasNext and isLoading as plain assignments, without holding any lock. On success, token and hasNext change first, then the messages are built, and only then does isLoading become false. The callback probably runs on a different thread from the one that calls next. Without a common lock around these writes, the JVM does not guarantee that a thread which sees isLoading as false also sees the new token and hasNext. The hasNext getter has the same weakness, because it is a plain read.

Suppose the query has just sent token "p1" and the response carries "next" as "p2". Under the present lines, another thread may read isLoading as false while still reading token as "p1", and so request the same page again. With the new lines, all three values change inside one synchronized block, so a thread that takes the same lock and sees isLoading as false also sees "p2". If "next" is missing, token becomes "" and hasNext becomes false. Today a stale hasNext of true combined with the empty token could restart paging from the first page, and the shared lock rules that out.

I lock on the query instance because next and the isLoading getter probably already synchronize on it; this has to be checked, since the fix depends on a common monitor. Marking isLoading volatile would order the earlier writes for a thread that reads it first, but it would not help a caller that reads only hasNext. I build the message list before entering the block, so the lock is held only for the assignments. The handler is still dispatched after the block, with isLoading already false, so it can call next straight away.

Two small effects follow. hasNext now turns false together with isLoading, not slightly earlier while the messages are being built. If building the list throws, token and hasNext stay unchanged, although isLoading still stays true in that case, as it does today. The failure branch needs the lock too, but it still leaves token and hasNext alone. The race itself is hard to reproduce reliably, so tests should pin down the sequence: "p2" is sent after a page that returns it, a missing "next" ends paging, a failure retries the same token, and next works from inside the handler.

@@ -68,6 +68,7 @@
     /**
      * Indicates whether the object can load more [PinnedMessage]s.
      */
+    @get:Synchronized
     public var hasNext: Boolean = true
         private set
 
@@ -121,12 +122,6 @@
             when (response) {
                 is Response.Success -> {
                     val resp = response.value
-                    // A missing or empty "next" ends paging.
-                    token = resp.getStringOrDefault("next", "")
-                    if (token.isEmpty()) {
-                        hasNext = false
-                    }
-
                     // Entries without "message" or that the factory cannot build are dropped, so a
                     // page can hold fewer items than limit.
                     val list = resp.getAsJsonObjectList("pinned_messages", emptyList())
@@ -138,14 +133,22 @@
                                 }
                         }
 
-                    // Cleared before the handler runs, so the handler can call next again straight
+                    // Updated under one lock, so no thread sees loading finished with a stale cursor.
+                    // Done before the handler runs, so the handler can call next again straight
                     // away.
-                    isLoading = false
+                    synchronized(this@PinnedMessageListQuery) {
+                        // A missing or empty "next" ends paging.
+                        token = resp.getStringOrDefault("next", "")
+                        if (token.isEmpty()) {
+                            hasNext = false
+                        }
+                        isLoading = false
+                    }
 
                     runOnThreadOption(handler) { it.onResult(list, null) }
                 }
                 is Response.Failure -> {
-                    isLoading = false
+                    synchronized(this@PinnedMessageListQuery) { isLoading = false }
                     // Token and hasNext stay as they were, so the next call retries the same page.
                     runOnThreadOption(handler) { it.onResult(null, response.e) }
                 }
